The seafort almost never generates. The chance gate passes only 1200 times in a million. Even then the feature looks at a single random column near the origin and checks the block at its clamped height. If that block is not one of the five allowed base blocks, the whole attempt is dropped. Most of the rare successful rolls are probably wasted this way.

A passing roll should instead keep looking at other columns in the same sixteen-block square, up to a small fixed limit, and place the fort at the first acceptable one. When the first column is acceptable, placement should be exactly what it is today.

Right now method_13151 gates everything on a roll of `method_43048(1000000) + 1 <= 1200`. The loop that follows always runs once, because `method_43048(1) + 1` is always 1. Inside that one pass it picks x and z as the origin plus an offset of 0 to 15. It queries a column height and clamps it with method_15395 between `8 + bottom` and `max(y, 9 + bottom)`. Then it reads the block at that clamped position. Only if `base_blocks.contains(...)` is true does it build the placement settings and call the template. Otherwise nothing happens, and `anyPlaced` stays false.

The weakness is the ratio between how rare the gate is and how strict the single check is. The gate already makes an attempt a rare event. After that, one random column and one random clamped height decide everything. Suppose only a fraction p of the columns in the square have an allowed block at their clamped height. Then the feature places a fort with probability p after the gate, and a rejected column throws the rare roll away. The comment on base_blocks says this directly: if the block does not match, "that attempt places nothing and anyPlaced stays false".

I want each attempt to be a bounded search. After the gate passes, the feature tries up to a fixed number of candidate columns inside the same sixteen-block square. It places the template at the first one whose block passes the check. I'm choosing eight tries. That is enough to turn a modest acceptance rate into a high one without making a single call expensive. With p = 0.25, the chance that all eight columns are rejected is 0.75^8, about 0.10, so success after the gate goes from 0.25 to about 0.90.

The code suggests another route: raise the bound in `method_43048(1)` so that count is larger. But that loop places the template once per passing column. A larger count could put several forts into one square, each at its own spot, which is a different feature. It is not "find one good spot". I keep the outer loop as it is, with its count of one, and move the search inside each iteration.

Loosening the gate would be another route, but it changes the wrong thing. It also makes forts more frequent where the ground already suits them. Retrying only helps where the ground is mixed, and that is where the current logic wastes rolls.

The method also does too much inline: dimension check, template lookup, gate, column choice, height clamp, block check and placement. To make the search readable, I split it into two private helpers. One picks a candidate, which means computing x, z and the clamped y and returning the position. The other loops over candidates, checks the block and places the template. method_13151 keeps the dimension check, the template caching, the gate and the outer loop, and just asks the search helper whether it placed anything.

Random consumption needs care, because worldgen stays reproducible only if the roll order is deterministic. Today the order after the gate is: the count roll, x offset, z offset, the clamp roll inside method_15395, and then, only if the block passes, the mirror index, the rotation index and the settings' own use of the random. In the new code the first candidate draws x, z and the clamp roll in that same order. If it passes, the mirror, rotation and settings rolls follow exactly as before. So a square whose first column is accepted gets the same position, orientation and result as it does now. Only rejected columns lead to more rolls, and those draw the next candidate. The random is probably the per-feature decoration random, so the extra draws should not shift unrelated features. That still has to be checked against how the generator seeds it.

One example: the gate passes for an origin at x 32, z -48. Candidates then lie in x 32 to 47 and z -48 to -33. Suppose the first column's clamped block is not one of the five. Today method_13151 returns false right there. With the search, a second column is drawn from the same square. If its block is allowed, the template call is made at that position and the method returns what the call reports. If all eight are rejected, the result is false, as it is today for a single rejection.

A second example: the first column is accepted and the template call returns true. Today anyPlaced becomes true. After the change the search returns on the first iteration with the same position and the same rolls, so anyPlaced is true again.

A subtle point is what to do when the template call itself returns false. I could treat that like a rejected column and keep searching. I don't. I can't be sure the call does nothing before it reports failure. Retrying could therefore probably leave a partial fort and then place a full one a few blocks away. So the search stops as soon as the template call has been made and returns its result unchanged. That keeps the guarantee that one attempt calls the template at most once. It also matches the existing final comment, which lists "the template call reported no placement" as its own reason for false.

Several comments have to change with the structure. The class header says the feature "picks a random column" and "only then places the template". It should describe the search and the limit. The base_blocks comment should say that a rejected column is skipped and the attempt fails only when all its columns are rejected. The loop comment should say one search per passing call, not one attempt. The final comment should say "every candidate column was rejected". The old note that the position is built only after the block check becomes false, because the candidate helper builds the position first and the check reads from it, so I drop it. The notes about the offsets, the height constant, the Math.max span, reading at the clamped height, and the mirror and rotation indices move with their lines and stay accurate.

The limit belongs in a private static final constant next to the other instance settings, with a comment explaining that the first candidate uses the same rolls a single-column attempt would. Making it private keeps it out of the API. The only outside use of this class is the registration call, which takes `feature()`, GENERATE_BIOMES and PLACED_FEATURE. None of those change, so registration behaves as before.

The edge cases are mostly limits. The search never leaves the sixteen-block square, because every candidate uses the same offsets of 0 to 15. The Math.max span is still never empty, so the clamp can't fail on a very shallow column. With the limit at one, the behaviour would match today exactly, which is a useful sanity check. The template cache and the null return before the gate don't change, so a missing template still returns false without drawing any candidates.

A test should pin down four things with a scripted random. A first-column acceptance places the template at the same position with the same mirror and rotation indices as the single-column logic. A rejected first column followed by an accepted second one places the template at the second position. Eight rejections return false without calling the template. A template call that returns false ends the search immediately, so the template is never called a second time within one attempt.

@@ -3,9 +3,10 @@
  * spot is one of five allowed blocks. feature() creates the instance and registers a configured
  * handle and then a placed handle with no modifiers under one id. Each method_13151 call checks
  * the dimension, loads the "seafort_main" template into an instance field on first use, and on a
- * 1200-in-1000000 roll picks a random column near the origin. It then clamps the height, checks
- * the block there against base_blocks, and only then places the template. The result is true only
- * if that placement reports success.
+ * 1200-in-1000000 roll searches for a spot near the origin: each candidate column gets a clamped
+ * height and the block there is checked against base_blocks, and up to MAX_SPOT_TRIES columns are
+ * tried before the attempt is given up. The template is placed at the first spot that passes, and
+ * the result is true only if that placement reports success.
  */
 package net.torlara.portdiscs.world.features;
 
@@ -90,7 +91,8 @@
 	private final Set<class_5321<class_1937>> generate_dimensions = Set.of(class_1937.field_25179);
 	/**
 	 * The block found at the clamped position must equal one of these five by List.contains; if it
-	 * does not, that attempt places nothing and anyPlaced stays false.
+	 * does not, that column is skipped and the search moves on to another one, so an attempt only
+	 * places nothing when every one of its MAX_SPOT_TRIES columns is rejected.
 	 */
 	private final List<class_2248> base_blocks = List.of(class_2246.field_10445, class_2246.field_28888, class_2246.field_29031, class_2246.field_10340, class_2246.field_10102);
 	/**
@@ -98,6 +100,13 @@
 	 * retries the lookup.
 	 */
 	private class_3499 template = null;
+	/**
+	 * How many candidate columns one attempt may try after the chance gate has passed. The first
+	 * column draws the same random rolls, in the same order, as a single-column attempt would, so a
+	 * spot accepted on the first try gets the same position and orientation; further columns only
+	 * cost rolls when a column is rejected.
+	 */
+	private static final int MAX_SPOT_TRIES = 8;
 
 	public SeafortmainFeature() {
 		super(class_3111.field_24893);
@@ -114,37 +123,55 @@
 		boolean anyPlaced = false;
 		// Chance gate: the roll plus one must be at most 1200 against a bound of 1000000.
 		if (context.method_33654().method_43048(1000000) + 1 <= 1200) {
-			// With a bound of 1 the roll can only be 0, so count is 1 and there is one attempt per
+			// With a bound of 1 the roll can only be 0, so count is 1 and there is one search per
 			// call that passes the gate.
 			for (int i = 0, count = context.method_33654().method_43048(1) + 1; i < count; i++) {
-				// Offsets of 0 to 15 keep the column inside the sixteen-block square from the
-				// origin; e.g. an origin z of -48 gives z from -48 to -33.
-				int x = context.method_33655().method_10263() + context.method_33654().method_43048(16);
-				int z = context.method_33655().method_10260() + context.method_33654().method_43048(16);
-				// This height query passes field_13195 where most features pass field_13194.
-				// Switching the constant changes which column height the clamp and
-				// the block check start from.
-				int y = context.method_33652().method_8624(class_2902.class_2903.field_13195, x, z);
-				// Math.max keeps the upper argument at least one above the lower, so the span is
-				// never empty; e.g. bottom 0 with height 3 gives arguments 8 and 9, and height 60
-				// gives 8 and 60.
-				y = class_3532.method_15395(context.method_33654(), 8 + context.method_33652().method_31607(), Math.max(y, 9 + context.method_33652().method_31607()));
-				// The block is read at the clamped height, not the raw height, so the check and
-				// the placement always use the same position.
-				if (base_blocks.contains(context.method_33652().method_8320(new class_2338(x, y, z)).method_26204())) {
-					// The position is built only after the block check passes and is passed as
-					// both position arguments of the template call.
-					class_2338 spawnTo = new class_2338(x, y, z);
-					// The mirror index is 0 or 1 and the rotation index 0, 1 or 2, so only the
-					// first two mirror constants and first three rotation constants can be chosen.
-					if (template.method_15172(context.method_33652(), spawnTo, spawnTo,
-							new class_3492().method_15125(class_2415.values()[context.method_33654().method_43048(2)]).method_15123(class_2470.values()[context.method_33654().method_43048(3)]).method_15112(context.method_33654()).method_16184(class_3793.field_16718).method_15133(false), context.method_33654(), 2))
-						anyPlaced = true;
-				}
+				if (placeAtFirstSuitableSpot(context))
+					anyPlaced = true;
 			}
 		}
-		// False when the chance gate failed, the block check rejected the spot, or the template
-		// call reported no placement.
+		// False when the chance gate failed, every candidate column was rejected by the block
+		// check, or the template call reported no placement.
 		return anyPlaced;
 	}
+
+	/**
+	 * Tries up to MAX_SPOT_TRIES candidate columns and places the template at the first one whose
+	 * block passes the base_blocks check. Once the template call has been made the search stops,
+	 * whatever it reports, so one attempt never calls the template twice.
+	 */
+	private boolean placeAtFirstSuitableSpot(class_5821<class_3111> context) {
+		for (int attempt = 0; attempt < MAX_SPOT_TRIES; attempt++) {
+			class_2338 spawnTo = pickCandidate(context);
+			// The block is read at the clamped height, not the raw height, so the check and
+			// the placement always use the same position.
+			if (!base_blocks.contains(context.method_33652().method_8320(spawnTo).method_26204()))
+				continue;
+			// The mirror index is 0 or 1 and the rotation index 0, 1 or 2, so only the
+			// first two mirror constants and first three rotation constants can be chosen.
+			return template.method_15172(context.method_33652(), spawnTo, spawnTo,
+					new class_3492().method_15125(class_2415.values()[context.method_33654().method_43048(2)]).method_15123(class_2470.values()[context.method_33654().method_43048(3)]).method_15112(context.method_33654()).method_16184(class_3793.field_16718).method_15133(false), context.method_33654(), 2);
+		}
+		return false;
+	}
+
+	/**
+	 * Picks one column inside the sixteen-block square from the origin and clamps its height. The
+	 * rolls are drawn in the same order for every candidate: x offset, z offset, then the clamp.
+	 */
+	private class_2338 pickCandidate(class_5821<class_3111> context) {
+		// Offsets of 0 to 15 keep the column inside the sixteen-block square from the
+		// origin; e.g. an origin z of -48 gives z from -48 to -33.
+		int x = context.method_33655().method_10263() + context.method_33654().method_43048(16);
+		int z = context.method_33655().method_10260() + context.method_33654().method_43048(16);
+		// This height query passes field_13195 where most features pass field_13194.
+		// Switching the constant changes which column height the clamp and
+		// the block check start from.
+		int y = context.method_33652().method_8624(class_2902.class_2903.field_13195, x, z);
+		// Math.max keeps the upper argument at least one above the lower, so the span is
+		// never empty; e.g. bottom 0 with height 3 gives arguments 8 and 9, and height 60
+		// gives 8 and 60.
+		y = class_3532.method_15395(context.method_33654(), 8 + context.method_33652().method_31607(), Math.max(y, 9 + context.method_33652().method_31607()));
+		return new class_2338(x, y, z);
+	}
 }
